The discover-tab test covers only the first tap on the like button. Nothing checks what a second tap does, so a regression could slip through unnoticed. For example, a second tap could add another like, leave the icon selected, or leave the stub's stored count out of step with the row. Liking could also start counting extra views without any test noticing. We want the feed's like button covered as a toggle: a second tap withdraws the like in the row text, in the stored creation and in the icon, and the view count stays at one.

The only test in this class covers everything in one long method. It opens the main activity for one phone number and selects tab 1. It idles the main looper, takes row 0 of the list and polls until that row's PlayerView has a player. Then it looks up the stub's stored creation by its introduction text, "海边日落". It waits for `viewCount` to reach 1 and taps `imageViewLike` once. It waits for `textViewLikesCount` to read "1" and asserts that `thumbupCount` is 1 and the icon is selected. After that it moves on to the description sheet and the create tab. The like button is exercised in exactly one direction.

That gap matters because the icon's selected state implies a toggle. A like control that can be selected can presumably be deselected by tapping it again. The app then has to send the reverse request, the stub has to lower `thumbupCount`, and the row has to redraw its count. None of this is pinned down today. A second tap that sends another like would pass every existing assertion. So would a second tap that updates the text but forgets the icon.

I want a second test method for the toggle rather than more steps in the existing method. The existing method ends by switching to the create tab and checking pause and resume. Putting an unlike step in the middle would make a failure harder to read and would tangle the like state with the playback checks. A separate test also starts from a fresh backend, probably because the shared base class sets one up per test. Its expectations about counts then do not depend on what the first test did.

A second test needs the same long setup: the activity, the tab switch, the idle, the row and the player poll. It also needs the same lookup of the stored creation. Copying those fifteen or so lines would leave two places to keep in step. So I move the setup into a private helper that opens the discover tab for a phone number. The helper stores `main`, `tabs`, `first` and `player` in fields, and its comments explain the idle and the poll. The lookup by introduction becomes a second helper that returns the stored object. Its javadoc keeps the note that the last match iterated wins. The row's like-count text gets a tiny helper too, because both tests poll it and the cast-and-read expression is long.

Moving the lookup into a helper has a side benefit in the first test. The old copy `JsonObject stored = video;` existed only because `video` was reassigned inside the loop and so could not be captured by the lambdas. Once the helper returns the object, `stored` is assigned once and is effectively final. The comment explaining the copy would become false, so it goes. The method references `player::isPlaying` and `player::getPlayWhenReady` now read the field. A method reference captures its receiver when it is created, so they behave exactly as before. `shadowOf(main)` and `tabs.getTabAt(2)` work unchanged against the fields.

Every assertion in the existing test stays. It still checks the URI against `backend.baseUrl() + "files/seed-video.avi"`, the description text, the view count of 1, the "1" text, `thumbupCount` of 1 and the selected icon. It still checks the sheet content, the pause, the started `CreateAIActivity` and the resumed playback. Only how it reaches the row and the stored creation changes.

The new test waits for `viewCount` to reach 1 before touching the like button. That wait has two jobs. It makes sure the view request has landed, so the final view-count check cannot be confused by a view that is merely late. It also makes `viewCount` present on the stored object, since the existing comment notes it may be absent until the first view. Then the test taps once, waits for "1", and asserts the icon is selected, which re-establishes the starting point within this test. It taps again and waits for the text to read "0". It asserts that `thumbupCount` is 0, that the icon is no longer selected, and that `viewCount` is still 1.

Take the seeded creation, which starts with no likes; the existing test assumes this by waiting for "1" after one tap. Under a correct toggle, the first tap gives a row text of "1", `thumbupCount` 1 and a selected icon. The second tap gives "0", `thumbupCount` 0 and a deselected icon, with `viewCount` unchanged at 1. Now suppose the app sends a second like instead. The row would read "2", the wait for "0" would time out, and the test fails where the old suite passed. Suppose instead the icon's selected state is never cleared. The text and count checks pass, and `assertFalse(like.isSelected())` catches it.

A few edge cases need care. The stored object is read without holding `backend.state`'s lock, as the existing test already does for `thumbupCount`. I keep that style, and the helper takes the lock only while iterating the map. If no creation matched, the helper would return null and the wait would throw. That is the same failure the old inline loop would produce, so it is not a new risk. The `imageViewLike` view is looked up once and reused across both taps. A row rebind between the taps could in principle replace it, but the existing test already holds `first` across its whole run, so that assumption is already in place.

No imports change. `View`, `TextView`, `JsonObject`, `Player`, `TabLayout`, `PlayerView` and `RecyclerView` are all imported already, and the new test uses nothing beyond them and the existing assertions. I also update the file's header comment and the class javadoc, so they mention that the like is withdrawn by a second tap.

@@ -4,6 +4,8 @@
  * creation the stub seeded, waits for the stub to count a view, likes the video, and opens the
  * description bottom sheet. Last, it selects the create tab, expects playback to pause while
  * CreateAIActivity is started, and expects it to resume after that activity returns canceled.
+ * A second test taps the like button twice and expects the second tap to withdraw the like in
+ * the row, in the stub's stored creation and in the icon, without counting another view.
  */
 package com.ml.quyuan;
 
@@ -30,42 +32,57 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The discover tab: the video feed through ExoPlayer, likes, views, the description sheet, pausing. */
+/** The discover tab: the video feed through ExoPlayer, liking and unliking, views, the description sheet, pausing. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class FeedFoundTest extends AppTest {
 
-    @Test
-    public void theFeedPlaysTheServedVideoCountsTheViewLikesAndPausesForTheCreateTab() {
-        MainActivity main = FeedApp.main("13944440001");
-        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+    private MainActivity main;
+    private TabLayout tabs;
+    private View first;
+    private Player player;
+
+    /** Opens the discover tab as the given user and waits until the first row's player is set. */
+    private void openFirstRow(String phone) {
+        main = FeedApp.main(phone);
+        tabs = main.findViewById(R.id.bottom_tab_layout);
         tabs.getTabAt(1).select();
         // Idling the main looper lets the discover fragment attach, so its list and first row
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = main.findViewById(R.id.rv);
-        View first = FeedApp.row(rv, 0);
+        first = FeedApp.row(rv, 0);
         PlayerView view = first.findViewById(R.id.playerView);
         // The player is attached to the view asynchronously, so the test polls until it is set.
         waitUntil(() -> view.getPlayer() != null);
-        Player player = view.getPlayer();
+        player = view.getPlayer();
+    }
+
+    /** The stored creation with the given introduction; if several share it, the last one iterated wins. */
+    private JsonObject storedCreation(String introduction) {
+        JsonObject video = null;
+        synchronized (backend.state) {
+            for (JsonObject o : backend.state.creations.values()) if (introduction.equals(o.get("introduction").getAsString())) video = o;
+        }
+        return video;
+    }
+
+    private String likesText() {
+        return ((TextView) first.findViewById(R.id.textViewLikesCount)).getText().toString();
+    }
+
+    @Test
+    public void theFeedPlaysTheServedVideoCountsTheViewLikesAndPausesForTheCreateTab() {
+        openFirstRow("13944440001");
         // The played URI must be the stub's served file under the stub's base URL.
         assertEquals(backend.baseUrl() + "files/seed-video.avi", player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("海边日落", ((TextView) first.findViewById(R.id.textViewDescription)).getText().toString());
-        JsonObject video = null;
-        // Finds the stored creation by its introduction text; if several share it, the last one
-        // iterated wins.
-        synchronized (backend.state) {
-            for (JsonObject o : backend.state.creations.values()) if ("海边日落".equals(o.get("introduction").getAsString())) video = o;
-        }
-        // An effectively final copy is needed because the lambdas below cannot capture the
-        // reassigned variable video.
-        JsonObject stored = video;
+        JsonObject stored = storedCreation("海边日落");
         // The has() check is needed because viewCount may be absent from the stored object until
         // the first view is recorded.
         waitUntil(() -> stored.has("viewCount") && stored.get("viewCount").getAsInt() == 1);
 
         first.findViewById(R.id.imageViewLike).performClick();
-        waitUntil(() -> "1".equals(((TextView) first.findViewById(R.id.textViewLikesCount)).getText().toString()));
+        waitUntil(() -> "1".equals(likesText()));
         // One tap must update the row's count text, the stub's stored count and the like icon's
         // selected state.
         assertEquals(1, stored.get("thumbupCount").getAsInt());
@@ -89,4 +106,26 @@
         shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
         waitUntil(player::getPlayWhenReady);
     }
+
+    @Test
+    public void aSecondLikeTapWithdrawsTheLikeWithoutCountingAnotherView() {
+        openFirstRow("13944440001");
+        JsonObject stored = storedCreation("海边日落");
+        // The view is recorded before the taps, so a later change to viewCount could only come
+        // from liking.
+        waitUntil(() -> stored.has("viewCount") && stored.get("viewCount").getAsInt() == 1);
+        View like = first.findViewById(R.id.imageViewLike);
+
+        like.performClick();
+        waitUntil(() -> "1".equals(likesText()));
+        assertTrue(like.isSelected());
+
+        // The second tap must undo the first in the row's count text, the stub's stored count and
+        // the like icon's selected state.
+        like.performClick();
+        waitUntil(() -> "0".equals(likesText()));
+        assertEquals(0, stored.get("thumbupCount").getAsInt());
+        assertFalse(like.isSelected());
+        assertEquals(1, stored.get("viewCount").getAsInt());
+    }
 }
